The cookie hit domain is taken from the first hit URL that merely parses. If the ad server sends a blank or relative hit URL, such as an empty `onLoaded`, the stored hit domain becomes the literal text "null://null". Valid absolute `onVisible` or `onClose` URLs are then ignored. Only hit URLs that actually have a scheme and a host should count, with fallback to the next candidate.

Today `setHitDomainFromUrls` picks the first of onLoaded, onVisible and onClose for which `toUri` returns non-null. `toUri` only returns null when the `Uri` is missing or `URI.create` throws. Many strings parse without error but describe no domain. An empty string becomes an empty `URI`. A relative path like "/hit?ts=[TIMESTAMP]" becomes a path-only `URI`. An opaque form like "mailto:x" has a scheme but no host.

For any of these, `getScheme()` or `getHost()` returns null. The concatenation `u.getScheme() + "://" + u.getHost()` then produces "null://null", or something like "mailto://null". That value is written into the cookie config with `setHitDomain(hitDomain, false)`. Once that URI is non-null, the later candidates are never consulted, even when they are perfectly good absolute URLs.

The wanted behaviour is that a candidate only wins if it yields a real domain. I move the "is this usable, and what is its domain" question into one small helper, `toHitDomain`. It takes the `Uri`, runs it through the existing `toUri`, and returns null unless both scheme and host are non-empty. Otherwise it returns them joined with "://". The fallback chain in `setHitDomainFromUrls` then works on those strings.

I considered putting the check inside `parseUri` instead. I rejected that because `parseUri` is public and documented as a plain parse-or-null helper. Making it reject relative URIs would change its meaning for anyone else using it. The helper keeps `parseUri` and `toUri` exactly as they are, and the "[TIMESTAMP]" substitution still happens there. The joined form (scheme, "://", host, with port, path and query dropped) is unchanged. Whenever a valid URL is picked, the stored setting looks the same as before. I update the method's doc comment to say that blank or relative URLs fall through.

Take an example with onLoaded as "/hit?ts=[TIMESTAMP]" and onVisible as an absolute https URL. The present code stores "null://null". The new code skips onLoaded and stores "https://" plus the onVisible host. If onLoaded is an empty string and the other two are missing, the present code again stores "null://null". The new code leaves the config untouched, which the updated comment describes as the "none usable" outcome.

For edge cases, a URL like "http:///path" has no host and is skipped. The same goes for an opaque URI with a scheme but no authority. `TextUtils.isEmpty` covers both null and empty components. A test should pin down four things:
- the fallback from an unusable onLoaded to onVisible, and on to onClose;
- no call to the config when all three are unusable;
- the unchanged domain string for an ordinary absolute onLoaded URL, including that a port is still dropped;
- `toHitDomain` returning null for a null `Uri`.

@@ -91,20 +91,21 @@
     }
 
     /**
-     * Uses the first hit URL that parses, trying onLoaded, then onVisible, then onClose. Only
-     * scheme and host are kept, joined with "://", so port, path and query are dropped. If none
-     * parses, the config is left unchanged.
+     * Uses the first hit URL that gives a usable domain, trying onLoaded, then onVisible, then
+     * onClose. A URL is usable only when it parses and has both a scheme and a host, so blank or
+     * relative hit URLs fall through to the next one. Only scheme and host are kept, joined with
+     * "://", so port, path and query are dropped. If no URL is usable, the config is left
+     * unchanged.
      */
     public final void setHitDomainFromUrls(AdResponse response) {
         // prefer load hit, then visible, then close
 
-        URI u = toUri(response.getHitUrlOnLoaded());
-        if (u == null) u = toUri(response.getHitUrlOnVisible());
-        if (u == null) u = toUri(response.getHitUrlOnClose());
+        String hitDomain = toHitDomain(response.getHitUrlOnLoaded());
+        if (hitDomain == null) hitDomain = toHitDomain(response.getHitUrlOnVisible());
+        if (hitDomain == null) hitDomain = toHitDomain(response.getHitUrlOnClose());
         // if one of them is there
-        if (u != null) {
+        if (hitDomain != null) {
             // plug in hit domain
-            String hitDomain = u.getScheme() + "://" + u.getHost();
             Config.get().getCookieHelperConfig().setHitDomain(hitDomain, false);
         }
     }
@@ -125,6 +126,18 @@
     public final URI toUri(Uri uri) {
         if (uri == null) return null;
         else return parseUri(uri.toString());
+    }
+
+    /**
+     * Returns scheme and host of the given hit URL joined with "://", or null when the URL is
+     * missing, does not parse, or lacks a scheme or a host.
+     */
+    public final String toHitDomain(Uri uri) {
+        final URI u = toUri(uri);
+        if (u == null || TextUtils.isEmpty(u.getScheme()) || TextUtils.isEmpty(u.getHost())) {
+            return null;
+        }
+        return u.getScheme() + "://" + u.getHost();
     }
 
     // --- response parsing ---
